When a server city search comes back empty, the "no match" label stays on screen after the user clears the input. A later empty search can also show the previous search's server message instead of its own or none. Clearing the input should return the page to its normal empty list, and each search should show only its own message.

In server mode, onSuccess hides the recycler and shows tvNoMatchStation when the response has no cities. The only thing that brings the recycler back is a later non-empty response. When the input is emptied, the else branch in afterTextChanged cancels requestCall, clears result and notifies the adapter, but it never touches visibility. So after a search for "xx" that returns no cities with a server message, clearing the input leaves the recycler GONE and the old message still on screen. The user sees a "no match" notice for a keyword that is no longer in the box.

The second problem is requestMessage. It is set only by the message callback passed to getFenbeiApprovalCityList and is never reset. If search A returns empty with message M, and search B then returns empty without the callback firing (probably possible when the server sends no message), onSuccess finds requestMessage non-empty and shows M for keyword B. The blank text that the existing fallback is meant to produce never appears.

I keep both fixes at the points where the state goes stale, rather than changing onSuccess. In the emptied-input branch I set the recycler visible and tvNoMatchStation to GONE, matching what the non-empty onSuccess path already does. At the start of reqeustCityList, right after the previous call is cancelled, I set requestMessage to null, so the message always belongs to the request in flight. Resetting in searchCity would also work, but reqeustCityList is the single place that starts a request. Local filtering never shows the label, so the visibility reset is harmless there.

onFailure still only toasts and leaves visibility alone, as its comment says, and I don't change that. A test should pin down two cases. First: an empty server response followed by clearing the input leaves the recycler visible and the label hidden. Second: two empty responses in a row, where only the first delivers a message, leave the label blank the second time instead of repeating the first message.

@@ -219,6 +219,10 @@
                     if (requestCall != null)
                         requestCall.cancel();
                     result.clear();
+                    // An earlier empty server result may have hidden the list and shown the
+                    // no-match text; an emptied input goes back to the plain empty list.
+                    recycler.setVisibility(View.VISIBLE);
+                    tvNoMatchStation.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -227,6 +231,9 @@
 
     private void reqeustCityList(int taskType, String keyword) {
         if (requestCall != null) requestCall.cancel();
+        // Forget the previous search's message, so an empty result for this keyword shows only
+        // a message sent for this request, or blank text.
+        requestMessage = null;
 
         // The final argument stores a server message in requestMessage, which onSuccess shows when
         // no cities come back.
